Text styled through `copyToDpSize` ignores the user's font size setting completely. The only alternative is to leave the style alone and let it grow without limit, which tight layouts cannot take. Callers should be able to pass `maxFontScale`, so the text grows with the user's setting up to that limit and never drops below its design size; a limit under 1 is an error. Without it, sp font sizes and line heights stay fixed as today. Letter spacing should follow the same rule as the other sizes, and sizes that are unset or in em should come through unchanged.

`copyToDpSize` takes the bare number out of `fontSize` and `lineHeight` and hands each to `dpAsSp`. Judging by its name and the comment above the call, `dpAsSp` gives back an sp value that renders at that many dp whatever the system font scale is. That suits a badge or a fixed-height row, but it is all or nothing. Someone who has set larger text gets no increase at all from a style that went through this function, even where the layout has room for a modest one.

The missing piece is a middle setting, and the conversion is the right place for it. If the number passed to `dpAsSp` is first multiplied by a bounded share of the user's scale, the result is still a dp-based size, only a somewhat larger one. The alternative is for each caller to read `LocalDensity`, work out a factor and multiply font size and line height by hand before converting. That repeats the arithmetic everywhere and makes it easy to scale one size and forget the other.

So I give the function a `maxFontScale` parameter with a default of 1f, and compute the factor as the current `fontScale` coerced into the range from 1f to that limit. With the default the range holds only 1f, the multiplication changes nothing, and an sp font size or line height reaches `dpAsSp` as the same number as now. A call written as `copyToDpSize()` still compiles. The lower bound of 1f is deliberate: today a user with a scale of 0.85 sees pinned text at its design size, and the option is meant to allow growth, not shrinking.

Take a style with a 16.sp font size and a 26.sp line height on a device with a font scale of 1.5. The present lines pass 16 and 26 to `dpAsSp`, and a plain call keeps doing so. With a limit of 1.2 the factor is 1.2, so the numbers become about 19.2 and 31.2, and the ratio of line to glyph is preserved. If the device scale is 1.1, which is under the limit, the factor is 1.1 and the numbers are about 17.6 and 28.6.

Letter spacing has to join in. The present copy does not touch it, so a spacing of 0.5.sp keeps following the full system scale while the glyphs stand still: at 1.5 it renders as 0.75 dp between letters that have not grown. A limit on the text that leaves the gaps unlimited would be only half a limit. Passing it through the same factor gives 0.5 dp on a plain call and 0.6 dp with the 1.2 limit. This is a visible difference for existing callers whose styles set letter spacing in sp, though a small one, and it matches what the function promises.

Including letter spacing also means the unit can no longer be ignored. A style that never sets it holds `TextUnit.Unspecified`, whose value is NaN, and spacing is often written in em. Reading `.value` blindly would turn the first into a NaN size and the second into a tiny dp amount. The same trap exists now for line height: 1.5.em goes to `dpAsSp` as 1.5, which asks for a line about one and a half dp high. I therefore convert only when `isSp` is true and return every other unit as it stands. An em value is relative to the font size, so it picks up the factor through that anyway.

That check is needed three times, so it goes into a small private helper on `TextUnit` that takes the factor. I mark it `@Composable` because `dpAsSp` is called from a composable today and probably is one itself. The factor is computed once in the public function and shared by all three sizes.

A limit below 1, or NaN, has no sensible meaning here. `coerceIn` would already throw for 0.9, but its message speaks of an empty range and says nothing of the parameter, so I put a `require` in front that names it. One thing still to check is non-linear font scaling on recent Android versions, where large text grows by less than the nominal `fontScale`. The factor here is linear, so a generous limit could make a big heading slightly larger than its unconverted counterpart. For the modest limits this option is meant for, that seems acceptable.

A test should provide a `LocalDensity` with a chosen font scale and resolve the resulting sizes back to dp. It should pin down a plain call at scale 1.5 giving 16 and 26, a limit of 1.2 giving about 19.2 and 31.2, a scale of 0.85 still giving 16, sp letter spacing growing by the same factor, unset and em values coming back equal to the input, and a limit of 0.9 being rejected.

@@ -1,17 +1,20 @@
 /*
  * Builds the app's base text style and the font families loaded from bundled resources, and adds
- * an extension that reinterprets a style's sizes as dp. The family builders are composable because
- * resource fonts are loaded through the composable Font call, so they can only be used inside
- * composition.
+ * an extension that reinterprets a style's sp sizes as dp, either fixed or following the user's
+ * font scale up to a limit. The family builders are composable because resource fonts are loaded
+ * through the composable Font call, so they can only be used inside composition. The extension is
+ * composable as well, since it reads the current density.
  */
 package com.garnolio.kimichat.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.garnolio.kimichat.kimiDefaultFontFamily
@@ -68,12 +71,31 @@
     Font(Res.font.MiSansLatin_Demibold, FontWeight.SemiBold, FontStyle.Normal),
 )
 
+/**
+ * Reinterprets the font size, line height and letter spacing as dp, so the text no longer grows
+ * freely with the user's font scale.
+ *
+ * With the default [maxFontScale] of 1 the sizes are fixed. A larger value lets them follow the
+ * user's font scale up to that limit: at 1.2, a 16.sp font size ends up between 16dp and 19.2dp.
+ * Font scales below 1 never shrink the text.
+ */
 @Composable
-fun TextStyle.copyToDpSize(): TextStyle {
-    // Only the bare numbers are kept, so 16.sp and 26.sp reach dpAsSp as 16 and 26, dropping the
-    // original sp unit.
+fun TextStyle.copyToDpSize(maxFontScale: Float = 1f): TextStyle {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+
+    // One factor for all three sizes, so glyphs, lines and spacing keep their proportions.
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, maxFontScale)
     return this.copy(
-        fontSize = this.fontSize.value.dpAsSp(),
-        lineHeight = this.lineHeight.value.dpAsSp()
+        fontSize = this.fontSize.spToScaledDp(scale),
+        lineHeight = this.lineHeight.spToScaledDp(scale),
+        letterSpacing = this.letterSpacing.spToScaledDp(scale),
     )
 }
+
+/**
+ * Only the bare number of an sp value is kept, so at scale 1 16.sp reaches dpAsSp as 16. Em values
+ * already follow the font size and unspecified ones have no number, so both are returned as is.
+ */
+@Composable
+private fun TextUnit.spToScaledDp(scale: Float): TextUnit =
+    if (this.isSp) (this.value * scale).dpAsSp() else this
